The three handlers for upload events on the profile editing screen each carry their own copy of the failure steps: closing the progress dialog and showing the message. The handler for finished uploads also spells out the same file-path and URL test twice, once for the avatar and once for the background, several levels deep. Any future change to how a failed or finished upload is treated has to be repeated in each place and is easy to miss. State each rule once, and keep everything the user, the server and the statistics see exactly as it is today.

Three overloads of onEventMainThread react to uploads, one each for TrackItem, DetailedTrackItem and ProgressEvent. All of them filter on type "3", and when success is false all of them do the same thing: if uploadDialog is not null and is showing they dismiss it, and then they toast event.message through the application context. That sequence exists three times, character for character apart from the indentation around it. Nothing is wrong with what it does; the weakness is that one rule lives in three bodies.

The finished-upload handler has a second repetition. For pickTarget 0 it checks that avatarUri is set, that its path equals event.filePath and that event.url is not empty. For pickTarget 1 it checks exactly the same three things against backgroundUri. Only the statistics name and the slot that receives the URL differ: "M_updateImg" with the URL as the second argument of updateUserInfo, against "M_updateBg" with the URL as the first. The nesting hides how small that real difference is.

I want one private method for the failure steps, onUploadFailed, taking the message, and one private predicate, isUploadOf, taking a Uri and the DetailedTrackItem. The failure method takes only the message because that is the only thing the three events contribute to those steps. This assumes message is a String on all three event classes. That is probably so, since it goes straight to a toast, but it has to be checked against those classes before I rely on it.

The other route would be to fold the three handlers into one that accepts a shared type. I do not want that. EventBus picks a handler by its parameter type, so the three signatures are the contract with whoever posts the events, and a common supertype would mean touching classes outside this screen. The handlers also differ in substance: only DetailedTrackItem acts on success. Keeping three thin entry points over one failure method removes the copies without disturbing delivery. The method name matters a little too, because this EventBus generation finds its subscribers by the onEvent prefix, so the new methods must not start with it.

For the two handlers that only care about failure, the nested tests on type and success collapse into a single condition joined with &&. Take a TrackItem with type "3", success false and message "timeout" while the dialog is showing. Under the present lines the dialog is dismissed and "timeout" is toasted; under the new lines the condition holds, onUploadFailed("timeout") runs, and the same two things happen in the same order. With type "1", or with success true, neither version does anything.

For a finished upload, take pickTarget 0, an avatarUri whose path is /sdcard/avatar.jpg, and a successful event with filePath "/sdcard/avatar.jpg" and url "img1". Today the three nested tests pass, "M_updateImg" is reported and updateUserInfo("", "img1", "", "") is called. With the predicate the outcome is identical. If filePath is "/sdcard/other.jpg" instead, both versions stay silent. If url is empty, both also stay silent, and this handler leaves the dialog as it is. That last case may deserve a look one day, but it is a behaviour question and does not belong in a clean-up.

Merging the pickTarget test with the predicate changes the shape of the else-if: when pickTarget is 0 and the predicate is false, control now goes on to evaluate the second condition. That is harmless, because the second condition begins with pickTarget == 1 and so fails at once, before backgroundUri is looked at. Inside the predicate the null test stays first, so a successful event arriving before any crop has been queued still cannot dereference a missing Uri.

The uploadDialog field has to keep its name and its package visibility. EditUserDataErrorListener holds a reference to this activity and probably reaches the dialog through it, and narrowing the field would gain nothing here. The comment on that field says the failure handlers dismiss the dialog; after this the dismissal sits in one method, so the comment should point there. The descriptions above the three handlers remain accurate, since each handler still produces the outcome it describes.

ProfileEditTest already drives onActivityResult with request code 6709 and a cropped file, which is a natural way to get avatarUri set before posting events. What I would pin down is one failure of type "3" per event class, checking that the dialog closes and the toast carries the event's message, plus one failure of another type that leaves the dialog alone. A failure while the dialog is already closed should still toast.

On the success side a test should cover the matching path with a URL, a different path, and an empty URL, and confirm that only the first sends a profile request, with the URL in the head-image position. The background branch deserves the same check if a test can set pickTarget to 1, because swapping the two URL positions is the one mistake this restructuring could plausibly introduce. Everything else follows from the conditions being the same tests in the same order.

@@ -62,7 +62,7 @@
     private Uri backgroundUri;
 
     /**
-     * Shown when an upload is queued; the failure handlers below dismiss it if it is showing.
+     * Shown when an upload is queued; onUploadFailed dismisses it if it is showing.
      */
     ProgressDialog uploadDialog;
 
@@ -287,20 +287,33 @@
     }
 
     /**
+     * Dismisses the upload dialog if it is showing and toasts the message of the failed upload.
+     */
+    private void onUploadFailed(String message) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+
+        // 失败提示
+        ToastUtils.showToastText(getApplicationContext(), message);
+    }
+
+    /**
+     * True when the event is for the file at uri, which may be null, and carries a URL.
+     */
+    private boolean isUploadOf(Uri uri, DetailedTrackItem event) {
+        return uri != null && uri.getPath().equals(event.filePath)
+                && !TextUtils.isEmpty(event.url);
+    }
+
+    /**
      * Handles only failures of type "3" uploads, dismissing the dialog if showing and toasting the
      * event message; success is left to the DetailedTrackItem handler.
      */
     public void onEventMainThread(TrackItem event) {
 
-        if ("3".equals(event.type)) {
-            if (!event.success) {
-                if (uploadDialog != null && uploadDialog.isShowing()) {
-                    uploadDialog.dismiss();
-                }
-
-                // 失败提示
-                ToastUtils.showToastText(getApplicationContext(), event.message);
-            }
+        if ("3".equals(event.type) && !event.success) {
+            onUploadFailed(event.message);
         }
     }
 
@@ -314,28 +327,15 @@
 
             if (event.success) {
                 // 完成上传
-                if (pickTarget == 0) {
-                    if (avatarUri != null && avatarUri.getPath().equals(event.filePath)) {
-                        if (!TextUtils.isEmpty(event.url)) {
-                            StatReporter.onEvent("M_updateImg");
-                            updateUserInfo("", event.url, "", "");
-                        }
-                    }
-                } else if (pickTarget == 1) {
-                    if (backgroundUri != null && backgroundUri.getPath().equals(event.filePath)) {
-                        if (!TextUtils.isEmpty(event.url)) {
-                            StatReporter.onEvent("M_updateBg");
-                            updateUserInfo(event.url, "", "", "");
-                        }
-                    }
+                if (pickTarget == 0 && isUploadOf(avatarUri, event)) {
+                    StatReporter.onEvent("M_updateImg");
+                    updateUserInfo("", event.url, "", "");
+                } else if (pickTarget == 1 && isUploadOf(backgroundUri, event)) {
+                    StatReporter.onEvent("M_updateBg");
+                    updateUserInfo(event.url, "", "", "");
                 }
             } else {
-                if (uploadDialog != null && uploadDialog.isShowing()) {
-                    uploadDialog.dismiss();
-                }
-
-                // 失败提示
-                ToastUtils.showToastText(getApplicationContext(), event.message);
+                onUploadFailed(event.message);
             }
         }
     }
@@ -344,15 +344,8 @@
      * Same failure handling as for TrackItem; successful progress events change nothing here.
      */
     public void onEventMainThread(ProgressEvent event) {
-        if ("3".equals(event.type)) {
-            if (!event.success) {
-                if (uploadDialog != null && uploadDialog.isShowing()) {
-                    uploadDialog.dismiss();
-                }
-
-                // 失败提示
-                ToastUtils.showToastText(getApplicationContext(), event.message);
-            }
+        if ("3".equals(event.type) && !event.success) {
+            onUploadFailed(event.message);
         }
     }
 }
